The history/favourites news list loses track of its paging whenever a request fails. The page number moves before the reply arrives, so a failed refresh or load-more leaves it pointing at a page that was never shown. A null reply also never stops the spinner that started it, so the list can stay stuck mid-load. Paging should advance only when a page actually arrives. A failed request should stop its spinner with a failure mark and be retryable for the same page. Whether rows are replaced or appended should depend on which page was requested.

The fragment pages through news rows with a one-based `page` counter. `onRefresh` sets `page = 1` and calls the presenter. `onLoadMore` does `page = page + 1` and calls it. `initView` asks for page 1 at start-up. In the refresh and load-more cases the counter changes before anything comes back. `showNewsList` then looks at `smartRefreshLayout.getState()` to decide what to do. In `RefreshState.Loading` it finishes the load-more and appends. In any other state it treats the reply as a first load or refresh and replaces the rows.

The weak point is the null reply. The whole body that touches the refresh layout sits inside `if (newsList != null)`, and that includes `closeHeaderOrFooter()`, `finishRefresh` and `finishLoadMore`. When the presenter hands back null, which is probably how it reports a failed call given that the method already plans for it, nothing finishes the spinner. The only thing that runs is the empty-view check at the bottom.

Take a concrete case. Pages 1 and 2 are on screen, so `page` is 2, and the user pulls up. `onLoadMore` makes `page` 3 and the request fails. `showNewsList(null)` leaves the footer in Loading, and the layout will probably not start another load-more while it sits there. If the footer gets reset some other way, the next pull asks for page 4, and page 3 is skipped for good.

The refresh case is worse. With three pages shown, a pull-down sets `page` to 1 before the call, and the call fails. The header keeps spinning and the rows still show pages 1 to 3, but `page` now says 1. The next load-more asks for page 2 and appends rows that are already in the list.

What I want is for `page` to mean "the last page that actually arrived". A second field, `pendingPage`, will hold the page the request in flight asks for. A small `requestPage(int)` method stores the target in `pendingPage` and calls `presenter.loadNewsList(apiPath, target + "", pageSize)` with the same string form the code uses today, so the presenter sees exactly the same arguments as before. `onRefresh` becomes `requestPage(1)`, `onLoadMore` becomes `requestPage(page + 1)`, and `initView` uses `requestPage(1)` for the first load. `showNewsList` copies `pendingPage` into `page` only when a non-null reply comes in.

I also want to decide between append and replace from `pendingPage` rather than from the layout state. Page 1 replaces and any later page appends. The state check stays, but only to decide whether `finishLoadMore(true)` or `finishRefresh(true)` needs calling. With that, the row handling no longer hangs on the spinner still being in the right state when the reply lands. One other fix I considered was to call `closeHeaderOrFooter()` before the null check. That would stop the spinner, but it would neither mark the attempt as failed nor repair the counter, so the refresh case would still append duplicates later.

For a null reply I add `onPageFailed()`. In Refreshing it calls `finishRefresh(false)`, in Loading it calls `finishLoadMore(false)`, and then it sets `pendingPage` back to `page`. The header or footer closes with a failure mark, the rows stay as they are, and the next pull asks for the same page again. In the load-more example above, a failure leaves `page` at 2, so the retry asks for page 3. In the refresh example, `page` stays 3, the header closes, and a later load-more asks for page 4, which is correct because the rows still show pages 1 to 3. The empty-view check after the branch is untouched, so a failed first load still shows the empty layout as it does now.

The end-of-list test uses a literal 10, and the field comment warns that it has to match `pageSize`. I'll add an int constant `PAGE_SIZE`, derive `pageSize` from it with `String.valueOf`, and compare against the constant in both branches. The value sent stays "10". `pageSize` keeps its name and type, so anything else that reads it is unaffected.

In the replace branch I'll now call `setNoMoreData(false)` for every page-1 reply, not only when the state is Refreshing. A page-1 reply always restarts the list, so any old no-more-data mark is stale whatever state the layout happens to be in. On the very first load the mark is not set anyway, so nothing visible changes there. A short page 1 still calls `finishLoadMoreWithNoMoreData()` right after, as before.

The append branch keeps its current behaviour. It calls `addData` when `rs` is non-null, and it marks the end 800 ms later when fewer than `PAGE_SIZE` rows arrive. A load-more reply of 4 rows gives the same result as today: rows appended, `page` set to the requested value, and the no-more-data mark after the delay. A reply of 10 rows appends and leaves paging open.

A LoginEvent still goes through `autoRefresh()` and from there into `onRefresh`, so it now goes through `requestPage(1)` as well. One edge case remains. A refresh could start while a load-more is still in flight, and the later page-2 reply would then be read as page 1. The refresh layout probably refuses to refresh while loading, so I'm not adding a request sequence number. The presenter's replies carry nothing I could match one against anyway.

Four comments become false and need updating. The class header says rows are appended or replaced according to the layout state. The `page` comment says refresh and load-more set it directly. The `showNewsList` comment describes the state-based choice. I'll reword those three and the `pageSize` comment about the literal 10, and the inline comment about 10 rows will name the constant instead.

A test should pin down four cases. First, a null reply during load-more leaves `page` unchanged and the next `onLoadMore` asks for the same page number. Second, a null reply during refresh keeps the existing rows and `page`. Third, a page-1 reply replaces the rows and a page-2 reply appends them, regardless of the layout state. Fourth, the presenter still receives "10" as the page size.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items, either browsed or favorited, chosen by the
  * "from" argument passed to newInstance. initView selects the endpoint, attaches the adapter and
- * requests page 1. Refresh and load-more change the page number and call the presenter again. The
- * presenter replies through showNewsList, which appends or replaces rows according to the refresh
- * layout's state. A LoginEvent from the EventBus triggers an automatic refresh.
+ * requests page 1. Refresh and load-more ask for page 1 or the page after the last one shown; the
+ * page number only advances when that page arrives. The presenter replies through showNewsList,
+ * which replaces rows for page 1 and appends them for later pages, and treats a null reply as a
+ * failed request. A LoginEvent from the EventBus triggers an automatic refresh.
  */
 package com.jalbeto.house.ui.news;
 
@@ -73,14 +74,23 @@
     List<NewsList.NewsBean> news;
     String apiPath = "";
     /**
-     * One-based page index, sent as a string. onRefresh sets it to 1 and onLoadMore adds 1.
+     * Rows asked for per page. A reply with fewer rows than this marks the end of the list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that actually arrived. showNewsList sets it from
+     * pendingPage when a reply comes in; a failed request leaves it unchanged.
      */
     int page = 1;
     /**
-     * Page size sent to the presenter. The end-of-list checks in showNewsList use a literal 10, so
-     * the two values must match.
-     */
-    String pageSize = "10";
+     * One-based index of the page the request in flight asks for, sent as a string. Page 1
+     * replaces the rows, any later page appends to them.
+     */
+    int pendingPage = 1;
+    /**
+     * Page size sent to the presenter as a string, kept in step with PAGE_SIZE.
+     */
+    String pageSize = String.valueOf(PAGE_SIZE);
 
     @Override
     protected int getLayoutId() {
@@ -98,38 +108,42 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadNewsList(apiPath,page+"",pageSize);
-    }
-
-    /**
-     * In the Loading state a load-more is in progress, so rows are appended. Any other state is
-     * treated as a first load or refresh, and the rows replace the list.
+        requestPage(1);
+    }
+
+    /**
+     * The reply is for pendingPage: page 1 replaces the rows, any later page appends to them. A
+     * null reply is treated as a failed request and leaves the rows and page as they are.
      */
     @Override
     public void showNewsList(NewsList newsList) {
-        if (newsList != null){
+        if (newsList == null){
+            onPageFailed();
+        } else {
             smartRefreshLayout.closeHeaderOrFooter();
             List<NewsList.NewsBean> rs = newsList.getRs();
-            if (smartRefreshLayout.getState() == RefreshState.Loading){
-                smartRefreshLayout.finishLoadMore(true);
+            page = pendingPage;
+            if (page > 1){
+                if (smartRefreshLayout.getState() == RefreshState.Loading){
+                    smartRefreshLayout.finishLoadMore(true);
+                }
                 if (rs != null) {
                     newsAdapter.addData((Collection) rs);
                 }
-                // Fewer than 10 rows ends paging. For example, a reply of 4 rows marks the list as
-                // having no more data, 800 ms later.
-                if (rs != null && rs.size()<10){
+                // Fewer than PAGE_SIZE rows ends paging. For example, a reply of 4 rows marks the
+                // list as having no more data, 800 ms later.
+                if (rs != null && rs.size()<PAGE_SIZE){
                     smartRefreshLayout.postDelayed(() -> smartRefreshLayout.finishLoadMoreWithNoMoreData(), 800);
                 }
             } else {
                 if (smartRefreshLayout.getState() == RefreshState.Refreshing){
                     smartRefreshLayout.finishRefresh(true);
-                    // Clears any earlier no-more-data mark, because the list restarts from page 1.
-                    smartRefreshLayout.setNoMoreData(false);
-                }
+                }
+                // Clears any earlier no-more-data mark, because the list restarts from page 1.
+                smartRefreshLayout.setNoMoreData(false);
                 news = rs;
                 newsAdapter.setNewData(rs);
-                if (rs != null && rs.size()<10){
+                if (rs != null && rs.size()<PAGE_SIZE){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -189,7 +203,7 @@
         newsAdapter = new NewsAdapter(news);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(newsAdapter);
-        presenter.loadNewsList(apiPath,page+"",pageSize);
+        requestPage(1);
         // A tap anywhere on a row opens NewsDetailActivity with the item's id and its charge
         // value, reading the item from the adapter's current data.
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -207,7 +221,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page = page + 1;
-        presenter.loadNewsList(apiPath,page+"",pageSize);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for the given page. page itself is left alone until showNewsList
+     * receives the reply, so a failed request can be retried with the same number.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.loadNewsList(apiPath,target+"",pageSize);
+    }
+
+    /**
+     * Stops the spinner that started the failed request with a failure mark and forgets the
+     * pending page, so the next pull asks for the same page again.
+     */
+    private void onPageFailed() {
+        RefreshState state = smartRefreshLayout.getState();
+        if (state == RefreshState.Refreshing){
+            smartRefreshLayout.finishRefresh(false);
+        } else if (state == RefreshState.Loading){
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        pendingPage = page;
     }
 }
